In the how-it-works guide, moving onto or off the first or last slide changes which arrows and buttons are present while the slide is still gliding into place. That makes the whole screen lay itself out again in the middle of the animation, exactly when frames are most likely to be dropped. Please keep the glide free of that work: the arrows and the "got it" button should change only once the slides have come to rest, and still be right after every move. A right arrow tapped while the last slide is settling should do nothing.

The hot path here is the page change. onPageSelected decides at once which controls are visible, starting with the left arrow: GONE on page 0, VISIBLE otherwise. On the last page, the right arrow gives way to "got it". ViewPager announces the selected page when the settle begins, not when it ends, so these switches land at the start of the animation. Moving a view into or out of GONE requests a layout pass, and that pass reaches up through the hierarchy that also holds the pager. The guide therefore pays for layout during the few hundred milliseconds in which it has to produce smooth frames.

With the 4 slides the comment uses as its example, a swipe from page 0 to page 1 calls onPageSelected(1) while the pager is settling, and the left arrow goes from GONE to VISIBLE right then. Moving from 2 to 3 is worse, since two controls trade places at once. A move from 1 to 2 changes nothing, because setting a visibility that a view already has is practically free. The cost sits at the two ends of the guide, which every reader crosses on the first and last swipe.

The simplest remedy would be to use INVISIBLE in place of GONE, since that only needs a redraw. I decide against it because a view that is INVISIBLE still takes up its space. Whether that matters depends on the layout resource: the arrows and the button could push each other or the slides around on every page. I would rather keep the final appearance of each page exactly as it is and move only the moment at which it is applied.

The activity already receives onPageScrollStateChanged and ignores it, so the signal I need is there. I remember the latest scroll state and the latest selected page. While the state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, onPageSelected only notes the page. When SCROLL_STATE_IDLE arrives, the existing visibility rules run for that page. In the 0 to 1 example, the settling state comes first, onPageSelected(1) stores 1, and the left arrow becomes VISIBLE when the pager is idle. If the reader swipes to 1 and back to 0 before it rests, today the arrow appears and disappears again; afterwards the rules run at most once, for page 0, and the arrow never flips.

Some selections happen with no scrolling at all, for instance when the pager restores its page after a rotation. No idle event follows such a call, so waiting for one would leave the controls wrong. For that reason onPageSelected applies the rules immediately when the recorded state is idle, which is also its initial value. This helps with the indicator too: it probably passes scroll states on to its listener, which still has to be checked, but if it did not, the state would stay idle and the controls would change at once, as they do now.

A drag that is released without changing page also ends in idle. I remember the page whose controls are already shown and return early if it is the same. Both page numbers start at -1, so an idle event before any selection does nothing, while a first real selection of page 0 is still applied.

Deferring has a side effect that I need to cover: the old controls stay tappable until the pager stops. The left arrow is already guarded by previousItem > 0. The right arrow checks nextItem < mAdapter.getCount(), which holds on the last page as well: with 4 slides, 3 < 4 passes and it asks for page 4, leaving the pager to clamp the value and perhaps restart its scroll. Comparing with getCount() - 1 makes that tap do nothing. "Got it" remains usable while the reader glides back from the last page, and it simply closes the guide as its label promises.

Cashback_Deal_Activity and Cashback_Grocery_Activity only name this class in the intents they create, so nothing changes for them. A test should send settling, then onPageSelected(3) with 4 slides, and check that the controls stay put until idle arrives and then show "got it" without the right arrow. It should also cover a selection made while idle, a return to page 0 before rest, and a right tap on page 3. The comments that credit onPageSelected with the updates need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable how-it-works guide in a ViewPager with a circle page indicator and left/right
- * arrows. The "FROM" extra chooses the slide arrays: "deal" or "grocery". onPageSelected hides the
- * left arrow on the first page, and on the last page it swaps the right arrow for a "got it"
- * button that closes the screen. The arrows step the pager one page at a time, and onPageSelected
- * then updates which controls are visible.
+ * arrows. The "FROM" extra chooses the slide arrays: "deal" or "grocery". The left arrow is hidden
+ * on the first page, and on the last page a "got it" button that closes the screen takes the place
+ * of the right arrow. The arrows step the pager one page at a time, and the controls follow once
+ * the pager has come to rest.
  */
 package com.elranor;
 
@@ -29,6 +29,15 @@
     private Cashback_Manual_Adapter mAdapter;
     private ImageView mLeftArrow;
     private ImageView mRightArrow;
+
+    /**
+     * Last scroll state reported. Showing or hiding a control forces a layout pass, so the controls
+     * are left alone until this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page selected last, and page the controls were last set for; -1 until there is one. */
+    private int mSelectedPage = -1;
+    private int mShownPage = -1;
 
     /**
      * Replaced in onCreate by the "FROM" extra, which can be null; initializeAdapter checks it
@@ -107,8 +116,8 @@
                 finish();
                 break;
             case R.id.leftArrow:
-                // Each arrow moves one page; the resulting onPageSelected call updates the arrows
-                // and the "got it" button.
+                // Each arrow moves one page; the arrows and the "got it" button are updated when
+                // the pager comes to rest, so they can still be tapped while it settles.
                 int previousItem = mPager.getCurrentItem();
                 if (previousItem > 0) {
                     mPager.setCurrentItem(previousItem - 1);
@@ -116,7 +125,7 @@
                 break;
             case R.id.rightArrow:
                 int nextItem = mPager.getCurrentItem();
-                if (nextItem < mAdapter.getCount()) {
+                if (nextItem < mAdapter.getCount() - 1) {
                     mPager.setCurrentItem(nextItem + 1);
                 }
                 break;
@@ -128,6 +137,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        mScrollState = arg0;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showControlsFor(mSelectedPage);
+        }
 
     }
 
@@ -137,11 +150,26 @@
     }
 
     /**
+     * Called as soon as the target page is known, usually while the pager is still moving. The
+     * controls then wait for the idle state; without any scrolling they are updated right away.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        mSelectedPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showControlsFor(position);
+        }
+    }
+
+    /**
      * The left arrow is hidden on page 0. On the last page, at index getCount() - 1, the right
      * arrow is hidden and "got it" is shown; with 4 slides that happens at position 3.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void showControlsFor(int position) {
+        if (position == mShownPage) {
+            return;
+        }
+        mShownPage = position;
 
         if(position == 0){
             mLeftArrow.setVisibility(View.GONE);
